Service rows can be read back but never filled in. When a saved list of services is shown again, for editing a previous entry, there is no way to put the stored type and price into a row. A caller could write into the price field directly, but every price change announces an update as if the user had typed it, so pre-filling would send a burst of false edits. Rows need a way to be filled with known values, where the price fill stays quiet and only later user typing is announced.

Right now the row has getters for both fields, getServiceType and getServicePrice, and a setter only for the id. The price field carries a TextWatcher whose afterTextChanged does one of two things. It clears a lone "." to an empty string, and in every other case it posts an UpdateServiceMoney built from itemViewId and the current price text. The type field has no watcher, so edits to it post nothing. The header comment says as much.

That design suits a blank row the user types into, but not a row that must show stored data. Nothing in the class lets a caller put text into either field. Even if the missing setter is written as a plain setText on servicePriceEdt, the watcher cannot tell a programmatic change from typing. Filling a row with "85" would post UpdateServiceMoney(id, "85") at once. Listeners keep prices keyed by id, so a screen that rebuilds several rows from saved data would send one event per row, each looking like a user change. Depending on when setItemViewId is called relative to the fill, the event could also carry a null id.

I want two public setters, setServiceType and setServicePrice. The type setter is simple because nothing watches that field: set the text and move the cursor to the end so further typing continues the value. The price setter raises a private flag, isFilling, sets the text, and clears the flag in a finally block so an exception in a listener cannot leave the row muted for good. It also moves the cursor to the end. In the watcher the posting branch becomes "else if (!isFilling)". The lone-"." branch stays as it is, so bad input is still cleared during a fill.

One alternative is to remove the TextWatcher, set the text, and add it back. That needs the watcher stored in a field, and the anonymous class would have to be pulled out. Any other watcher added from outside would still fire, and the ordering gets fragile. Another is to let the price setter post and ask listeners to ignore it, but nothing in the event marks its origin, and UpdateServiceMoney is a shared model I should not reshape here. A boolean checked in the one place that posts is the smallest change and is easy to read.

The nested case needs care. If setServicePrice receives ".", setText(".") enters afterTextChanged with isFilling true. The first branch calls setText(""), which re-enters the watcher with "". That inner pass reaches the else-if while the flag is still true, so nothing is posted, and the field ends up empty. Under the current lines the same recursion posts an empty price. The comment above that branch says the recursion "then posts an UpdateServiceMoney with an empty price", which is now only true outside a fill, so I add that qualification. Passing null should work too, since setText(null) leaves the field empty, and the cursor is then placed at 0.

Here are concrete values. Today, a caller that wrote "85" into the price field directly would trigger one post of UpdateServiceMoney(itemViewId, "85"). With setServicePrice("85") nothing is posted, getServicePrice returns "85", and the cursor sits at 2. If the user then types "0", the watcher sees "850" with isFilling false and posts "850" as before. With setServicePrice(".") the field ends empty and nothing is posted. Typing "." by hand still clears and posts "".

Nothing else in the class changes behaviour. The delete click, the input type, the id handling and both getters stay as they are, and the generated ViewBinding class still binds the same three fields. The header comment gains a sentence saying both fields can be filled from saved values and that filling the price posts nothing, so the class contract stays accurate. The field comment on itemViewId still holds.

A test should pin down that setServicePrice("12.5") posts no UpdateServiceMoney while getServicePrice returns "12.5". It should check that a following user-style setText of "12.55" through the field does post, so the flag is cleared. It should check that setServicePrice(".") leaves an empty field with no event, and that setServiceType("wash") is returned by getServiceType with no event.

@@ -3,7 +3,9 @@
  * string id that the caller sets. Tapping the icon posts a DeleteServiceTypeBean with that id.
  * Each price edit posts an UpdateServiceMoney carrying the id and the new price text, so listeners
  * get the value without reading back. Edits to the type field post nothing; that value is read
- * through getServiceType.
+ * through getServiceType. Both fields can be filled from saved values through setServiceType and
+ * setServicePrice; filling the price this way posts nothing, so only the user's own later edits
+ * reach listeners.
  */
 package com.valnevan.xiaogong.view;
 
@@ -40,6 +42,11 @@
      * holds at that moment.
      */
     private String itemViewId;
+    /**
+     * True only while setServicePrice writes into the price field, so the watcher can tell that
+     * change apart from typing and skip posting it.
+     */
+    private boolean isFilling;
 
     public ItemServiceTypeView(Context context) {
         super(context);
@@ -88,10 +95,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A lone "." is cleared. That setText runs the watcher again with "", which then
-                // posts an UpdateServiceMoney with an empty price.
+                // posts an UpdateServiceMoney with an empty price, unless setServicePrice is
+                // filling the field.
                 if (".".equals(servicePriceEdt.getText().toString())) {
                     servicePriceEdt.setText("");
-                } else {
+                } else if (!isFilling) {
                     // Typing "8" and then "5" posts "8" and then "85", each tagged with this row's
                     // id.
                     EventBus.getDefault().post(new UpdateServiceMoney(itemViewId, getServicePrice()));
@@ -108,6 +116,30 @@
         return itemViewId;
     }
 
+    /**
+     * Fills the type field, for example when a saved service is shown again. Posts nothing, as
+     * with any edit to the type field.
+     */
+    public void setServiceType(String type) {
+        serviceTypeEdt.setText(type);
+        serviceTypeEdt.setSelection(serviceTypeEdt.getText().length());
+    }
+
+    /**
+     * Fills the price field without posting an UpdateServiceMoney, so showing saved rows does not
+     * look like the user changed them. A lone "." is still cleared to "". Later typing posts as
+     * usual.
+     */
+    public void setServicePrice(String price) {
+        isFilling = true;
+        try {
+            servicePriceEdt.setText(price);
+        } finally {
+            isFilling = false;
+        }
+        servicePriceEdt.setSelection(servicePriceEdt.getText().length());
+    }
+
     public String getServiceType() {
         return serviceTypeEdt.getText().toString();
     }
